The collected-books grid can only ever show the page it was told about before it first loaded. Calling setPageIndex after the fragment is up changes nothing on screen until something re-runs init. Each answer also builds a new layout manager and adapter. If the server answers with a status other than 1, or the body cannot be read, the books of the previous page stay visible under the new page number. Changing the page on a live fragment should load that page. Only the answer to the latest request should be shown, and a failed answer should leave an empty grid rather than stale books.

Today the fragment does all of its work from init. init calls getCollectList, which builds a map with user_id and the current page, signs it, and posts it. On a status 1 answer it hands the inner list to initView. initView sets a new GridLayoutManager with three columns, creates a new BookCollectListAdapter, fills it and sets it on rvData. setPageIndex only stores the number. The comment on the page field says outright that it must run before init to matter. A screen that wants to step from one page of collections to the next, after the grid is already shown, has no way to do it short of rebuilding the fragment.

The plain fix would be to have setPageIndex call getCollectList when the fragment is already running. That alone exposes two weaknesses that the single-request design hid. The first is ordering. OkGo callbacks arrive whenever the server answers, so requests for page 2 and then page 3 can come back in reverse. The current onSuccess has no notion of which request it belongs to, so the page-2 books would end up under page 3. The second is the failure path. The comment on the status check says any other status leaves the grid without an adapter. That is only true for the very first load. Once a page has been shown, a non-1 answer or a parse exception simply leaves that earlier page's books in place. That is wrong as soon as the page can change.

So the change has three parts. The grid gets set up once in init. setPageIndex triggers a reload once init has run. Every response checks that it belongs to the newest request before it touches the grid, and an unusable newest response empties the grid.

For the grid, I split initView into a setup step and a fill step. setupGrid sets the layout manager, creates the adapter, gives it an empty list, attaches it and applies setHasFixedSize and setNestedScrollingEnabled(false) as before. I give the adapter an empty ArrayList before attaching it because I do not know how BookCollectListAdapter counts items. Its item count probably reads the list handed to setData and may not cope with null. showData then calls setData on the kept adapter and notifyDataSetChanged. BookCollectListAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. If setData already notifies, the second notification is harmless. I prefer keeping one adapter over building a new one per answer, as initView does now. Rebuilding would throw away scroll state and allocate a layout manager on every page turn for no gain. It would also touch rvData from the callback, which is riskier if the callback arrives late.

showData treats null as "nothing to show" and turns it into a new empty ArrayList. I use a fresh mutable list rather than an immutable empty one because I cannot be sure the adapter never modifies what it is given. This also covers a status 1 answer whose inner list is null. Today that reaches setData as null. Now the adapter gets an empty list.

For ordering I keep an int requestSerial field. getCollectList starts by incrementing it and capturing the value in a final local, serial, which the anonymous StringCallback can read. The first thing onSuccess does is compare serial with the field and return if they differ. A counter beats comparing the page number in the answer with page, because two requests can carry the same page number. It also avoids depending on the server echoing the page back, which the response model may not do. Cancelling the older OkGo request by tag would be another route. But the file sets no tags, and a cancelled request can still be in flight when the new one starts, so the counter is simpler and certain.

For setPageIndex I add an initialized flag that init sets after setupGrid and before its own request. If the new page equals the current one, setPageIndex returns without doing anything, so repeated calls from a pager with the same index do not cause extra network traffic. Before init it behaves exactly as now: it stores the number, and the first request uses it. After init a different number stores it and calls getCollectList, which reads page when it builds the map, so the new value is what gets signed and sent. The signature is still computed over user_id and page only, then stored under sign, so the request format the server expects does not change.

On failure, the status branch gains an else that calls showData(null), and the catch block does the same after the existing e.getStackTrace() call. I leave that call as it is. Fixing how exceptions are reported is not what this task is about. The catch also handles a status 1 body whose data object is missing, since the NullPointerException from collectListResponse.data.data lands there. Calling showData inside the catch is safe, because showData touches only the adapter and never rvData. An exception thrown by showData itself in the try is unlikely for the same reason. The serial check sits before the try, so a stale answer can neither fill nor empty the grid.

Here is a concrete case. The fragment starts with page 1 and init runs, so requestSerial becomes 1 and the post carries page "1". A status 1 answer arrives, serial 1 equals 1, and the books fill the grid. Then the host calls setPageIndex(2). Under the present lines page becomes 2 and nothing else happens, so the grid keeps showing page 1. Under the new lines page becomes 2 and initialized is true, so getCollectList runs: requestSerial becomes 2, the post carries page "2", and its answer replaces the page-1 books in the same adapter.

Now take two quick changes, setPageIndex(2) then setPageIndex(3), after init. The requests get serials 2 and 3. If the page-3 answer comes back first it is shown. When the page-2 answer arrives later, serial 2 differs from requestSerial 3 and onSuccess returns, so page 3 stays. Under the present lines neither call sends anything at all. Had they somehow sent requests, whichever answered last would win. As a third example, a status 0 answer for page 3 today leaves page 2's books on screen. With the change the grid becomes empty.

Besides the field comment on page, the class header comment says the list goes to a new adapter and that setPageIndex only affects the next request. The comment above the status check says other statuses leave the grid without an adapter. All of these become false, so I rewrite them to describe the one-time setup, the reload on page change and the emptying on failure. The new fields get short comments in the same Javadoc style as page. The binding class refers to the fragment only through its constructor and rvData, and rvData keeps its name and annotation, so binding is unaffected.

A test should pin down several things. setPageIndex before init sends no request and the first request carries the set page. setPageIndex after init with a new value sends exactly one request for that page, and the same value sends none. A response for an older serial leaves the adapter's data unchanged. A non-1 status, unparsable JSON or a missing data object all leave the adapter holding an empty list. The adapter instance on rvData stays the same across several answers.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the user's collected books as a three-column grid. When init runs, it posts
- * the user id and page number, with a signature, to the collect list URL. If the response has
- * status 1, the body is parsed into CollectListResponse and its inner list goes to a new adapter
- * on the bound RecyclerView. setPageIndex only changes which page the next request asks for.
+ * Shows one page of the user's collected books as a three-column grid. When init runs, it sets up
+ * the grid once and posts the user id and page number, with a signature, to the collect list URL.
+ * If the response has status 1, the body is parsed into CollectListResponse and its inner list
+ * replaces the grid's contents; any other answer empties the grid. setPageIndex called after init
+ * reloads the grid with the new page, and only the answer to the latest request is shown.
  */
 package com.talvoria.fragment.book;
 
@@ -24,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,27 @@
     private CustomViewpager vp;
 
     /**
-     * Page number sent to the server. It starts at 1 and is read when the request is built, so
-     * setPageIndex must run before init to affect the first request.
+     * Page number sent to the server. It starts at 1 and is read when the request is built. Set
+     * before init, it decides the first request; set afterwards to a different value, it reloads
+     * the grid with that page.
      */
     private int page=1;
+
+    /**
+     * Adapter created once in init and refilled by every response.
+     */
+    private BookCollectListAdapter adapter;
+
+    /**
+     * True once init has prepared the grid and sent the first request.
+     */
+    private boolean initialized;
+
+    /**
+     * Counts the requests sent. A response is shown only if it belongs to the latest one, so an
+     * earlier page answering late cannot replace the page asked for last.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -61,19 +80,32 @@
 
     public void setPageIndex(int page){
 
+        if (this.page == page) {
+            return;
+        }
+
         this.page = page;
+
+        // Before init the new value is simply used by the first request.
+        if (initialized) {
+            getCollectList();
+        }
 
     }
 
     @Override
     protected void init() {
 
+        setupGrid();
+        initialized = true;
         getCollectList();
 
     }
 
     //获取我的收藏
     private void getCollectList() {
+
+        final int serial = ++requestSerial;
 
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", getUserId());
@@ -89,40 +121,62 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        // A newer request has been sent since this one; its answer decides the grid.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         try {
 
                             JSONObject json = new JSONObject(s);
 
                             int status = json.getInt("status");
 
-                            // Any other status leaves the grid without an adapter. The body is
-                            // parsed twice: first to read status, then in full by Gson.
+                            // Any other status empties the grid, so books of a page shown earlier
+                            // are not left under the new page number. The body is parsed twice:
+                            // first to read status, then in full by Gson.
                             if (status == 1) {
 
                                 CollectListResponse collectListResponse = GsonFactory.getSingletonGson().fromJson(s, CollectListResponse.class);
 
-                                initView(collectListResponse.data.data);
+                                showData(collectListResponse.data.data);
+
+                            } else {
+
+                                showData(null);
 
                             }
 
                         } catch (Exception e) {
 
                             e.getStackTrace();
+
+                            showData(null);
                         }
                     }
                 });
 
     }
 
-    private void initView(List<CollectListResponse.DataBean.DataListBean> data) {
-        // Each call sets a new layout manager and adapter, replacing whatever an earlier response
-        // showed.
+    private void setupGrid() {
+        // The grid is prepared once; responses only swap the adapter's data, so the layout
+        // manager and adapter survive page changes.
         rvData.setLayoutManager(new GridLayoutManager(getActivity(),3));
-        BookCollectListAdapter adapter = new BookCollectListAdapter(getActivity());
-        adapter.setData(data);
+        adapter = new BookCollectListAdapter(getActivity());
+        adapter.setData(new ArrayList<CollectListResponse.DataBean.DataListBean>());
         rvData.setAdapter(adapter);
         rvData.setHasFixedSize(true);
         rvData.setNestedScrollingEnabled(false);
 
     }
+
+    private void showData(List<CollectListResponse.DataBean.DataListBean> data) {
+        // null stands for "nothing to show" and becomes an empty list for the adapter.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+
+    }
 }
